The per-view setup methods on the popup builder fail badly on mismatched input. Giving the list form of setViewText fewer strings than views throws ArrayIndexOutOfBoundsException partway through, after some views are already updated. A null list, null array or null entry also crashes it. Wiring a click to an id that is not in the content view throws a bare NullPointerException that does not say which id was wrong. Extra views should be left unchanged, and a bad click id should be reported clearly.

The list form of setViewText loops over jkbPWInfoList.size() and reads text[i] at each index. Its own comment admits the array must be at least as long as the list. With three infos and two strings, the first two views get their text and then i = 2 throws ArrayIndexOutOfBoundsException. The builder is left half-configured and the chain is broken. A null list or a null array throws NullPointerException at the loop header or at the first text[i]. A null element in the list throws at getViewType(). In setViewOnClickListener, convertView.findViewById(id) returns null for an id that is not in the content view. The next line, view.setOnClickListener, then throws a NullPointerException that says nothing about the id.

For setViewText I follow what the file already does with mismatches. The single-view setViewText quietly does nothing for a view that is not a TextView. The list loop already skips non-text views while still using up their index. So the natural treatment is to stop at the shorter of the two lengths. Views past the end of text keep whatever text they had, and surplus strings go unused. A null list or null array becomes a no-op that still returns the builder. A null JkbPWInfo entry is skipped but keeps its index, like the non-text views. I rejected padding short arrays with empty strings, because that would wipe text the layout already shows.

The click method is different. Dropping a listener without a word would leave a button that silently does nothing, and that is much harder to spot than a crash. So a missing id throws IllegalArgumentException. Its message names the method and gives the id in hex, so it can be matched against the generated resource ids. This changes the exception type a caller sees from NullPointerException to IllegalArgumentException. I mention that because it is the only caller-visible change there. A null convertView still throws NullPointerException as before, because the comment already says convertView must be set first.

Examples: three infos, two strings. Today the first two views are set and then ArrayIndexOutOfBoundsException is thrown at i = 2. Afterwards the first two are set, the third is untouched, and the builder is returned. setViewOnClickListener with an id like 0x7f0a0001 that is not in the layout throws NullPointerException today. Afterwards it throws IllegalArgumentException with "setViewOnClickListener: no view with id 0x7f0a0001 in convertView". Valid ids and matching arrays behave exactly as now, and the click handler body is unchanged.

Tests should cover these cases:
- a shorter array leaves the trailing views unchanged
- a longer array ignores the extras
- null list, null array and null element each return the builder without throwing
- an unknown click id raises IllegalArgumentException naming the id

Both comments that describe the old throwing behaviour have to be rewritten to match.

@@ -83,9 +83,14 @@
      * 设置PopWindow中按钮的点击事件
      */
     public BaseJkbPwBuilder setViewOnClickListener(int id, final JkbPwListener.onViewClickListener listener){
-        // findViewById returns null when id is not inside convertView, and the next line then
-        // throws NullPointerException; convertView must already be set.
+        // findViewById returns null when id is not inside convertView; that is reported here as
+        // IllegalArgumentException instead of failing on the null view. convertView must already
+        // be set.
         final View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("setViewOnClickListener: no view with id 0x"
+                    + Integer.toHexString(id) + " in convertView");
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +108,18 @@
 
     /***设置控件文字***/
     public BaseJkbPwBuilder setViewText(List<JkbPWInfo> jkbPWInfoList ,String[] text){
-        // text is read at the same index as the list, so it needs at least as many entries as
-        // jkbPWInfoList; three infos with two strings throws ArrayIndexOutOfBoundsException at i =
-        // 2.
-        for (int i = 0; i < jkbPWInfoList.size(); i++){
+        // text is read at the same index as the list. Without a list or texts nothing is set;
+        // when text is shorter than jkbPWInfoList the views past its end keep their current
+        // text, and extra texts are unused. A null entry is skipped but still uses its index.
+        if (jkbPWInfoList == null || text == null) {
+            return this;
+        }
+        int count = Math.min(jkbPWInfoList.size(), text.length);
+        for (int i = 0; i < count; i++){
             JkbPWInfo jkbPWInfo=jkbPWInfoList.get(i);
+            if (jkbPWInfo == null) {
+                continue;
+            }
             View view = jkbPWInfo.getViewType();
             // Button and EditText both extend TextView, so every TextView gets text[i] and other
             // views are skipped while still using up their index.
